When a script reaches the chat or effect handler with too few arguments, or with something other than a string where a string is expected, the handler throws but leaves the script state damaged. The stack pointers have already moved, possibly below zero, and the chat handler can drop its two strings before it fails on the flag. A handler that fails while taking its arguments should leave both stacks at the depth they had on entry. The exceptions themselves and everything about a successful call should stay as they are.

Both handlers pop by moving the stack pointer first and reading afterwards. The chat handler subtracts its constant from objectStackPointer, then reads two strings at the new position, and moves intStackPointer inside the index expression that fetches the flag. drawSprite lowers intStackPointer by four slots and then reads x, y, flagsA and flagsB. Any exception during those reads therefore arrives after at least one pointer has been overwritten.

The pointers are stored scaled: multiplying objectStackPointer by 157384601 or intStackPointer by 699208815 gives the real index, with ordinary int wraparound. Decoded that way, -1811494574 is two object slots, -907097457 is one int slot and 666577468 is four int slots. I keep these numbers exactly as they are, since the amounts popped are right. Only the moment at which the result is stored is wrong.

Take the chat handler with two strings on the object stack and an empty int stack. Today the object depth goes from 2 to 0, both strings are read, the int depth goes from 0 to -1, and the read at index -1 throws ArrayIndexOutOfBoundsException. The state is left at depths 0 and -1, with the strings gone and no packet sent. With the new order the same read at index -1 throws the same exception, but the depths are still 2 and 0. drawSprite with only two ints behaves alike: it throws on index -2 and now leaves the int depth at -2, where afterwards it will stay at 2.

The fix is to work out the lowered pointer in a local, read every argument through it, and assign the field only once all the reads have succeeded. I prefer this to catching the exception and adding the amounts back, because that would repeat each constant and need a rethrow, while here nothing has to be undone. Checking the depth up front is also weaker: it would not catch a slot that holds something other than a String, and it would invite a new exception where the array access already gives one.

Order matters in the chat handler. I read the first string, then the second, then the flag, which is the order in which the arguments are evaluated now, so when several things are wrong at once the same exception still comes out first. A null in a string slot passes the cast today and still does. The flag remains true only for the value 1.

Both pointers have to be stored before sendChatPacket or spawnEffectAt is called, not after. Today those calls run with the arguments already popped, and if either one looks at the script state or throws, it should find the same depths as before. So the guarantee covers only the taking of arguments: a failure inside the call itself still leaves the stacks popped. I word the class comment to say that arguments are read before a pointer moves, which is the rule a later handler here would need to follow.

On a good call nothing changes. With 10, 20, 1 and 5 as the only ints, drawSprite reads x as 10, y as 20, flagsA as 1 and flagsB as 5 from indices 0 to 3 and ends at depth 0, under both the present and the new lines. The fixed scale of 256 is untouched. QueueIterator calls both handlers with a state and an int, and those signatures stay. Whether it goes on using a state after a handler throws still has to be checked, but a consistent state is right either way.

A test should pin the failing paths: a missing flag, a single string, a non-string in the second slot, and fewer than four ints, each checking the exception type and that both pointers equal their values on entry. A passing case for each handler should check that the pointers drop by the full amount.

@@ -2,6 +2,9 @@
  * Script handlers that pop their arguments from a ScriptState's stacks and pass them on. One sends
  * a chat packet built from two strings and a boolean flag, and the other spawns an effect at a
  * position with a fixed scale.
+ * <p>
+ * Each handler reads all of its arguments before it moves a stack pointer, so a missing or
+ * mistyped argument leaves both stacks at the depth they had on entry.
  */
 public class ScriptNetOps {
 
@@ -29,17 +32,16 @@
      * means true; the third string passed is empty and the last flag is always false.
      */
     static final void invokeStringAction(ScriptState scriptState, int unused) {
-        scriptState.objectStackPointer -= -1811494574;
-        ChatEntry
-        .sendChatPacket((String)
-                                scriptState.objectStack[(scriptState
-                                                   .objectStackPointer) * 157384601],
-                        ((String)
-                                scriptState.objectStack[(scriptState
-                                                   .objectStackPointer) * 157384601 + 1]),
-                        "", ((scriptState.intStack[(scriptState
-                        .intStackPointer -= -907097457) * 699208815])) == 1,
-                        false, -1199430641);
+        int objectPointer = scriptState.objectStackPointer - -1811494574;
+        int objectBase = objectPointer * 157384601;
+        int intPointer = scriptState.intStackPointer - -907097457;
+        String first = (String) scriptState.objectStack[objectBase];
+        String second = (String) scriptState.objectStack[objectBase + 1];
+        boolean flag = scriptState.intStack[intPointer * 699208815] == 1;
+        // All reads succeeded, so both pops can be stored together.
+        scriptState.objectStackPointer = objectPointer;
+        scriptState.intStackPointer = intPointer;
+        ChatEntry.sendChatPacket(first, second, "", flag, false, -1199430641);
     }
 
     /**
@@ -47,15 +49,14 @@
      * flagsA near the end, so the stack order differs from the argument order.
      */
     static final void drawSprite(ScriptState scriptState, int unused) {
-        scriptState.intStackPointer -= 666577468;
-        int x = scriptState.intStack[(scriptState
-                                              .intStackPointer) * 699208815];
-        int y = scriptState.intStack[(scriptState
-                                              .intStackPointer) * 699208815 + 1];
-        int flagsA = scriptState.intStack[(scriptState
-                                                   .intStackPointer) * 699208815 + 2];
-        int flagsB = scriptState.intStack[(scriptState
-                                                   .intStackPointer) * 699208815 + 3];
+        int intPointer = scriptState.intStackPointer - 666577468;
+        int intBase = intPointer * 699208815;
+        int x = scriptState.intStack[intBase];
+        int y = scriptState.intStack[intBase + 1];
+        int flagsA = scriptState.intStack[intBase + 2];
+        int flagsB = scriptState.intStack[intBase + 3];
+        // All reads succeeded, so the pop can be stored.
+        scriptState.intStackPointer = intPointer;
         // The scale is always 256, whatever the script passed.
         int scale = 256;
         IndexedCache.curveOwner.spawnEffectAt
